The two-row/three-row render lambda for the lead status and order detail rows picks its row from a bare int. Nothing checks that the arguments fit that row. If the generic constructor gets variant 1, or gets the wrong kind of object for the variant, the mistake only shows up later as a ClassCastException in the middle of composition, far from the code that built the lambda. Wrong combinations should fail when the lambda is built, with a clear message. Each row should also have a typed way to be created, so callers no longer pass magic numbers.

Today the class stores `variant`, `primary`, `secondary` and `enabled`, and `invoke` switches on `variant`. Case 0 casts `primary` to `LeadStatus` and `secondary` to `Function1`. Case 1 casts both objects to `String`. The default branch casts `primary` to `String` and `secondary` to `Function1`. The String constructor hard-codes 1. The Object constructor takes the variant from its last argument and stores it without any check. Its own comment admits that passing 1 makes `invoke` cast the `Function1` to `String` and throw. Nothing stops a caller from doing that, or from passing a `LeadStatus` with variant 2.

Take `new LeadStatusLambda("Note", true, fn, 0, 1)`. It builds without complaint. When Compose later calls `invoke(composer, 0)`, case 1 runs `(String) this.secondary` on a `Function1` and throws ClassCastException. Take `new LeadStatusLambda(status, true, fn, 0, 2)`. It also builds, then the default branch throws on `(String) this.primary`. In both cases the stack trace points into the composable, not into the code that chose the wrong variant. With the new lines, both calls throw IllegalArgumentException from the constructor, and the message names the variant, plus the offending type in the second case.

The fix has two parts. First, the variants get names as public int constants, so the switch in `invoke`, the String constructor and the checks all refer to the same values instead of repeating 0 and 1. Second, the Object constructor validates before it assigns anything. It rejects variant 1 outright, because that variant needs two Strings and the String constructor already covers it. For variant 0 a non-null `obj` must be a `LeadStatus`. For any other variant a non-null `obj` must be a `String`. I let null through in both cases. A cast of null succeeds today, so a row with a missing status or label renders now, and it has to keep rendering. Rejecting null would break callers that are correct today.

I also want typed entry points, one per row, as static factories that take exactly the types the target composable wants. The picker factory takes a `LeadStatus` and a `Function1`. The checkbox factory takes a `String` and a `Function1`. The title factory takes two Strings. With these, the compiler catches the mismatch before the constructor check ever runs. I considered splitting the class into three lambdas instead. That would change the type callers hold and pass around, and the public fields and both constructors may be used elsewhere. So the single class with its existing constructors stays, and the factories only delegate to them.

The default branch keeps accepting any variant other than 0 and 1. That includes the named checkbox value 2, and also values like 5 that probably nobody passes but that work today. Narrowing it would turn a working call into an exception, which is not what this task asks for. The stored `variant` field keeps the value the caller passed, so anything reading it sees the same number as before. The unused int argument of both constructors stays in the signatures for compatibility. The factories pass 0 for it.

Comments have to follow the code. The class header gains a sentence saying mismatches are rejected at construction. The Object constructor's comment no longer describes a crash in `invoke`. Instead it describes the check and the IllegalArgumentException. The String constructor's comment stays true, because it still always builds the title row.

A test should pin down several cases. Variant 1 through the Object constructor throws IllegalArgumentException. A `String` with variant 0 throws, and a `LeadStatus` with variant 2 throws. Null `obj` is accepted for both variant 0 and variant 2. Each factory produces the expected `variant`, `primary`, `secondary` and `enabled` values. A well-formed `(status, true, fn, 0, 0)` keeps exactly the fields it has today.

@@ -1,7 +1,8 @@
 /*
  * Function2 that renders one of three rows, each with an enabled flag. Variant 0 calls
  * LeadStatusPicker, variant 1 calls TitleWithSubtitle and any other value calls CheckboxRow; each
- * call also gets the Composer and a u_2.F result.
+ * call also gets the Composer and a u_2.F result. Arguments that do not fit the chosen variant are
+ * rejected when the lambda is built rather than when it is invoked.
  */
 package app.account.ui;
 
@@ -19,12 +20,31 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Row rendered by LeadStatusPicker: a LeadStatus and a Function1. */
+    public static final int VARIANT_LEAD_STATUS = 0;
+    /** Row rendered by TitleWithSubtitle: two Strings. */
+    public static final int VARIANT_TITLE_WITH_SUBTITLE = 1;
+    /** Row rendered by CheckboxRow: a String and a Function1. Any other unknown value also maps here. */
+    public static final int VARIANT_CHECKBOX_ROW = 2;
+
+    public static LeadStatusLambda leadStatusPicker(LeadStatus status, boolean z, Function1 function1) {
+        return new LeadStatusLambda(status, z, function1, 0, VARIANT_LEAD_STATUS);
+    }
+
+    public static LeadStatusLambda titleWithSubtitle(String title, String subtitle, boolean z) {
+        return new LeadStatusLambda(0, title, subtitle, z);
+    }
+
+    public static LeadStatusLambda checkboxRow(String label, boolean z, Function1 function1) {
+        return new LeadStatusLambda(label, z, function1, 0, VARIANT_CHECKBOX_ROW);
+    }
+
     /**
      * Always builds variant 1, so both objects are Strings and go to TitleWithSubtitle; the int
      * argument is not stored.
      */
     public LeadStatusLambda(int i, String str, String str2, boolean z) {
-        this.variant = 1;
+        this.variant = VARIANT_TITLE_WITH_SUBTITLE;
         this.primary = str;
         this.secondary = str2;
         this.enabled = z;
@@ -32,10 +52,21 @@
 
     /**
      * The variant comes from the last argument. With 0, obj must be a LeadStatus; with any other
-     * value it must be a String. Passing 1 here would make invoke cast the Function1 to String and
-     * throw.
+     * value it must be a String. Variant 1 needs two Strings and is rejected here, as is an obj of
+     * the wrong type; both throw IllegalArgumentException. A null obj is accepted.
      */
     public LeadStatusLambda(Object obj, boolean z, Function1 function1, int i, int i2) {
+        if (i2 == VARIANT_TITLE_WITH_SUBTITLE) {
+            throw new IllegalArgumentException("LeadStatusLambda variant 1 takes two Strings; use the String constructor");
+        }
+        if (obj != null) {
+            if (i2 == VARIANT_LEAD_STATUS && !(obj instanceof LeadStatus)) {
+                throw new IllegalArgumentException("LeadStatusLambda variant 0 expects a LeadStatus, got " + obj.getClass().getName());
+            }
+            if (i2 != VARIANT_LEAD_STATUS && !(obj instanceof String)) {
+                throw new IllegalArgumentException("LeadStatusLambda variant " + i2 + " expects a String, got " + obj.getClass().getName());
+            }
+        }
         this.variant = i2;
         this.primary = obj;
         this.enabled = z;
@@ -48,11 +79,11 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).getClass();
         switch (i) {
-            case 0:
+            case VARIANT_LEAD_STATUS:
                 int updateChangedFlags = u_2.F(49);
                 AccountScreens.LeadStatusPicker((LeadStatus) this.primary, this.enabled, (Function1) this.secondary, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TITLE_WITH_SUBTITLE:
                 int updateChangedFlags2 = u_2.F(1);
                 OrderDetailSections.TitleWithSubtitle((String) this.primary, (String) this.secondary, this.enabled, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
